The editor's transform action can turn the picture a quarter turn either way and mirror it horizontally, but it cannot mirror it vertically or turn it upside down in one go. Turning it upside down takes two quarter turns, and so two recorded session steps for one intention.

Please support both a vertical flip and a half turn, each recorded as a single step like the existing transforms. Use id 3 for the half turn and id 4 for the vertical flip. These two ids stop meaning a horizontal flip; every other id must behave as it does now.

TransformAction picks its transform from classId. By its own header, 0 turns rotation by +90 degrees, 1 turns it by -90, and any other id toggles the horizontal flip through setFlipped. Nothing in that scheme yields a vertical flip, and nothing turns the picture by 180 degrees in one invocation. The editor state does hold a vertical flag, and setFlipped takes both flags, so what is missing is only a way to ask this action for it.

The half turn can be approximated today by invoking the +90 action twice, but that is not equivalent as far as the session is concerned. Every branch ends by calling bindEditorCinemaSession with the history stacks and the document taken before the change, so two quarter turns hand over two earlier documents. Undo then probably needs two presses and stops at a sideways picture in between. One branch that adds 180 degrees hands over one document, which matches what the user meant.

I consider expressing the half turn as flipping both flags, since that looks the same on screen. I reject it because it leaves the rotation value alone and alters the flip flags instead, so a control that shows the current angle or the mirror state would probably read wrongly afterwards. A rotation request should change rotation. Folding the turns into one branch with a variable angle is also possible, but it means reworking the quarter turns that already work, and the class is laid out with one self-contained branch per transform. I follow that layout.

The ids need care, because the fallback accepts everything. I leave 2 alone, since it is the natural next number after 0 and 1 and is probably what the horizontal flip button passes. The new transforms take 3 and 4, published as ROTATE_HALF_TURN and FLIP_VERTICAL so that new callers need not write bare numbers. A caller that passes 3 or 4 today and relies on the fallback would see a different transform; that seems unlikely, but the construction sites still have to be checked. All ids other than 0, 1, 3 and 4 still reach the default branch.

Take a rotation of 270. With id 3 under the present lines, the call falls through to the horizontal flip and no half turn happens. Under the new lines the sum is 270 + 180 = 450, and 450 % 360 gives 90, which is the right angle for the picture turned upside down. From 0 the result is 180, and from 180 it wraps to 0, so two half turns restore the start. For any starting value from 0 up to but not including 360, the result stays in that same range.

For the flip, take a state with both flags false. Id 4 currently toggles the horizontal flag, so the picture is mirrored the wrong way. With the new branch setFlipped receives false and true: the horizontal flag goes back as it was and only the vertical one is inverted. A picture that is already mirrored horizontally passes true and true, so the two flips combine and do not cancel each other.

The half turn writes through a compare-and-set loop, so an update from elsewhere between the read and the write makes it retry and not overwrite that update. It calls scheduleEffectsApply after the loop, once the turned state is in the flow. The vertical flip leaves the write to setFlipped, as the horizontal one does, and I expect that method to schedule the effects itself. I read the state once there, so that the earlier document and both flags come from the same snapshot. Both branches set stateDirty and bind the session exactly once.

Tests should pin the rotation results for 0, 180 and 270 with id 3, and all four flag combinations with id 4, checking that the horizontal flag never moves. They should also check that each new action binds the session once with the document from before the change, and that id 2 still toggles the horizontal flip. The header comment lists what each id does, so it has to name the two new ones as well.

@@ -3,7 +3,8 @@
  * session. Each branch first builds an EditorDocument from the current state, then changes the
  * state and sets stateDirty. Last, it calls MoleculeHelpers.bindEditorCinemaSession with the new
  * state, the history stacks and that earlier document. classId 0 turns rotation by +90 degrees, 1
- * by -90, and any other id toggles the horizontal flip through setFlipped.
+ * by -90 and ROTATE_HALF_TURN by 180. FLIP_VERTICAL toggles the vertical flip, and any other id
+ * toggles the horizontal flip; both flips go through setFlipped.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TransformAction implements Function0 {
+    /** classId that turns the picture upside down as one recorded step. */
+    public static final int ROTATE_HALF_TURN = 3;
+
+    /** classId that toggles the vertical flip and leaves the horizontal one as it is. */
+    public static final int FLIP_VERTICAL = 4;
+
     public final int classId;
     public final VideoEditorViewModel viewModel;
 
@@ -54,6 +61,20 @@
                 videoEditorViewModel.stateDirty = true;
                 MoleculeHelpers.bindEditorCinemaSession((VideoEditorState) stateFlow.getValue(), videoEditorViewModel.historyStacks, document, videoEditorViewModel);
                 return Unit.INSTANCE;
+            case ROTATE_HALF_TURN:
+                VideoEditorViewModel videoEditorViewModel4 = this.viewModel;
+                stateFlow = videoEditorViewModel4.stateFlow;
+                // One document for the whole half turn, so it is a single step in the session
+                // where two quarter turns would be two.
+                EditorDocument document4 = CinemaStateMappers.toDocument((VideoEditorState) stateFlow.getValue());
+                // 0 becomes 180, and 270 wraps to 90.
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, VideoEditorState.copy((VideoEditorState) value, null, false, 0L, 0L, null, null, null, null, (((VideoEditorState) value).rotation + 180.0f) % 360.0f, null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, 0, 0, 0L, false, 0.0f, false, false, null, false, 0.0f, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, null, null, null, null, 0L, 0.0f, false, -513, 2097151)));
+                videoEditorViewModel4.scheduleEffectsApply();
+                videoEditorViewModel4.stateDirty = true;
+                MoleculeHelpers.bindEditorCinemaSession((VideoEditorState) stateFlow.getValue(), videoEditorViewModel4.historyStacks, document4, videoEditorViewModel4);
+                return Unit.INSTANCE;
             case 1:
                 VideoEditorViewModel videoEditorViewModel2 = this.viewModel;
                 stateFlow = videoEditorViewModel2.stateFlow;
@@ -66,6 +87,18 @@
                 videoEditorViewModel2.scheduleEffectsApply();
                 videoEditorViewModel2.stateDirty = true;
                 MoleculeHelpers.bindEditorCinemaSession((VideoEditorState) stateFlow.getValue(), videoEditorViewModel2.historyStacks, document2, videoEditorViewModel2);
+                return Unit.INSTANCE;
+            case FLIP_VERTICAL:
+                VideoEditorViewModel videoEditorViewModel5 = this.viewModel;
+                stateFlow = videoEditorViewModel5.stateFlow;
+                // Read once, so the earlier document and both flags describe the same state.
+                VideoEditorState stateBeforeFlip = (VideoEditorState) stateFlow.getValue();
+                EditorDocument document5 = CinemaStateMappers.toDocument(stateBeforeFlip);
+                // Only the vertical flag is inverted. As for the horizontal flip, setFlipped
+                // performs the update.
+                videoEditorViewModel5.setFlipped(stateBeforeFlip.isFlippedHorizontally, stateBeforeFlip.isFlippedVertically ^ true);
+                videoEditorViewModel5.stateDirty = true;
+                MoleculeHelpers.bindEditorCinemaSession((VideoEditorState) stateFlow.getValue(), videoEditorViewModel5.historyStacks, document5, videoEditorViewModel5);
                 return Unit.INSTANCE;
             default:
                 VideoEditorViewModel videoEditorViewModel3 = this.viewModel;
